When a video response is odd, playback fails with nothing in the device log to say why. A response with no readable status code passes as a success, one without usable data is accepted silently, and asking for a stream that cannot be served just gives null. Repeated or missing stream types and dropped watermarks also go unnoticed.

Please make these cases, and error responses, show up in the Android log with enough detail to tell them apart, without printing stream addresses. Results, exceptions and parcel contents must stay as they are; only log output is new.

This class turns a JSON answer into the object that the player reads its streams from, and it does so very forgivingly. Many an odd input collapses into a default: 0, null, an empty string or a shorter list. That is a reasonable way to parse, but the reason for the default is lost at the moment it is chosen. By the time something visibly fails, the JSON is gone and only the default remains, so the diagnosis has to be written here.

The status code is the first case. fromJson reads it with optInt, which gives 0 both when the server sends 0 and when the key is absent or holds text that is no number. Since a nonzero code is what marks an error, an answer without any code looks like a good one. I can tell the two apart by reading the same key with optString: a real zero comes back as "0", an absent key as an empty string, and anything unreadable as its own text. When the integer is 0 and the text is not "0", a warning with the text found is enough.

I considered turning such an answer into an error by giving it some other code. That would change which branch the caller takes, and nobody has asked for it. The media data class checks for 10071 with a retry count below 2, then asks isError, and otherwise goes on to the media list. All of those must keep getting exactly the values they get today, so I only report.

The second case is data. It is assigned only when optJSONObject finds an object there, so an absent key, an explicit JSON null, an empty array and a string all leave the field null. These point at different faults on the server side, so the log should say which kind was found. I write the kind of value, not the value itself, because the content can be large and the kind already answers the question.

Take the answer {"code":0,"data":[]}. Today code is 0, data is null, and nothing is logged. The caller then treats it as a success, asks for getData().getVideoInfo() and most likely meets a null pointer a step later. With the new lines the object is the same, but the log holds a warning that the response has no usable data, found JSONArray. For {"code":0} the same warning ends in "found nothing", and for an explicit null it ends in "found null".

The level matters here. An error answer probably often comes without data, and then the absence is no news, so I put it at debug level. When the code reads as 0 the absence is the fault itself, so it is a warning. The error answer gets its own warning with code, message and timestamp. The caller does send its own error report, but from the order of its checks a 10071 that is being retried probably never reaches that report. The timestamp is worth including because the caller takes it for the retry, and a 0 there would explain a retry that fails again.

The cover config needs less attention, since a missing logo or watermark does not stop playback. Still, watermarks with an empty url are left out of the list without a trace, and someone wondering why a mark is not drawn cannot tell whether the server sent none or sent one that was unusable. Counting the skipped ones in an else branch of the existing loop settles that. One debug line then states whether a logo and a loading picture are present, how many marks are kept and how many are skipped. An answer that has data but no player info gets a debug line too, because no cover config comes out of it.

I do the counting inside the loop and do not subtract sizes. The loop already visits every mark and makes the decision, so the count cannot drift from it, and I need no assumption about what kind of collection getWatermark returns.

The stream types hide a subtler fault. getVtypes puts each entry into a map, so when a vtype is listed twice the later definition wins. getUrl, on the other hand, returns from the first matching entry that has urls. Suppose the list holds vtype "21" with definition "SD" and one url, then "21" again with "HD" and another url. The map says HD, while the url handed out is the one that belongs to SD. Both results stay as they are, but a warning now names the vtype, the definition replaced and the one that replaces it.

While the map is at hand I also check two things that can be known only once it is complete: whether the list is empty, and whether the default vtype is among the keys. A default that is not on offer is likely to end in a getUrl call that finds nothing, and it is easier to understand when it is reported next to the list. I chain the two checks, because an empty list lacks the default by definition and a second warning would only be noise.

getUrl has two reasons for its null and gives neither. Either no entry carries the requested vtype, or one does but has no urls. The medialist variable already records a match, so testing it after the loop separates them without further bookkeeping. There is a third outcome that is not null but just as useless: the entry has a url list whose first url is empty. That value is still returned, as now, with a warning in front of it.

For example, with "21" holding no urls and "13" holding one, getUrl("21") returns null today and says nothing. It will still return null, and the log will say that the entry for vtype 21 has no url, followed by media=[21:0, 13:1]. getUrl("99") on the same video also returns null, but says there is no entry for vtype 99 and prints the same list. Those counts are what I would want first when looking into such a failure. The addresses themselves are long and add nothing to it, so they stay out. The vid goes in front so that lines from several videos can be told apart.

That summary is built by a small private method, because calling getVtypes for the message would set off its own warnings and would merge repeated entries, which is the very thing I want to see. It walks the same list the getters have just walked and treats a null url list as 0, as the check in getUrl does, so it brings no new way to fail. The text is built only when there is something to warn about, so a healthy video costs a few map lookups and no long strings.

I use the platform's Log class directly with one tag. The class already leans on android.text and android.os, so this adds no new dependency. Whether the program has a log wrapper of its own that would be preferred still has to be checked; if it does, only the calls would change. No field is added to the object, so what travels in the parcel is untouched.

Tests should pin both halves: that results do not move, and that the lines appear. For the first, parse an answer without a code, one with an array under data and one with a repeated vtype, and assert the same 0, null, map and url as now. For the second, capture the log and assert a warning for each of those and for both null cases of getUrl, and assert that a healthy answer gives no warning at all. They need a device or an Android test runtime that provides Log, since the plain platform stubs do not run.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lecloud.cp.sdk.api.md.entity.vod.CPVideoHolder;
 import com.lecloud.sdk.api.md.entity.action.CoverConfig;
@@ -30,6 +31,8 @@
 
 public class CPVideo implements Parcelable, CPVideoHolder {
 
+    private static final String TAG = "CPVideo";
+
     protected int code;
     protected String message;
     protected Data data;
@@ -70,6 +73,11 @@
     public static CPVideo fromJson(JSONObject json) {
         CPVideo vod = new CPVideo();
         vod.code = json.optInt("code");
+        String rawCode = json.optString("code");
+        if (vod.code == 0 && !"0".equals(rawCode)) {
+            // optInt gives 0 for an absent or unreadable code, and isError takes 0 as a success.
+            Log.w(TAG, "code is absent or unreadable and is taken as 0, found \"" + rawCode + "\"");
+        }
         vod.message = json.optString("message");
         // data stays null when the key is missing or is not an object. parseCover then returns
         // early, and getCoverConfig gives null.
@@ -77,9 +85,43 @@
             vod.data = Data.fromJson(json.optJSONObject("data"));
         }
         vod.timestamp = json.optInt("timestamp");
+        logResponse(json, vod);
         // Must come after data is assigned, because parseCover takes the player info from data.
         parseCover(vod);
         return vod;
+    }
+
+    /**
+     * Logs an error response, and a response without data or player info. Of an unusable data value
+     * only its kind is written, never its content.
+     */
+    private static void logResponse(JSONObject json, CPVideo vod) {
+        if (vod.isError()) {
+            Log.w(TAG, "error response: code=" + vod.code + ", message=" + vod.message
+                    + ", timestamp=" + vod.timestamp);
+        }
+        if (vod.data != null) {
+            if (vod.data.getPlayerInfo() == null) {
+                Log.d(TAG, "response has no player info, so there is no cover config");
+            }
+            return;
+        }
+        Object raw = json.opt("data");
+        String found;
+        if (raw == null) {
+            found = "nothing";
+        } else if (raw == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = raw.getClass().getSimpleName();
+        }
+        String text = "response has no usable data, found " + found;
+        if (vod.isError()) {
+            Log.d(TAG, text);
+        } else {
+            // The stream getters need data, so its absence is a fault when the code says success.
+            Log.w(TAG, text);
+        }
     }
 
     protected static void parseCover(CPVideo video) {
@@ -102,12 +144,18 @@
         // Only watermarks with a non-empty url are kept. For example, two watermarks, one of them
         // with an empty url, give a list of one. The list is set even when it is empty.
         List<WaterConfig> watermarks = new ArrayList<WaterConfig>();
+        int skipped = 0;
         for (Watermark tmp : playerinfo.getWatermark()) {
             if (!TextUtils.isEmpty(tmp.getUrl())) {
                 watermarks.add(new WaterConfig(tmp.getUrl(), "", tmp.getPosition()));
+            } else {
+                skipped++;
             }
         }
         video.coverConfig.setWaterMarks(watermarks);
+        Log.d(TAG, "cover config: logo=" + !TextUtils.isEmpty(playerinfo.getLogo().getPic())
+                + ", loading=" + !TextUtils.isEmpty(playerinfo.getLoadingpic())
+                + ", watermarks=" + watermarks.size() + ", skipped without url=" + skipped);
     }
 
     public int getCode() {
@@ -148,7 +196,19 @@
         // definition replaces the earlier one, but the key keeps its first position.
         LinkedHashMap<String, String> vtypes = new LinkedHashMap<String, String>();
         for (Medialist tmp : getData().getVideoInfo().getMedialist()) {
+            if (vtypes.containsKey(tmp.getVtype())) {
+                // getUrl prefers the earlier entry, so the definition and the url may not match.
+                Log.w(TAG, "vtype " + tmp.getVtype() + " is listed more than once, definition "
+                        + vtypes.get(tmp.getVtype()) + " is replaced by " + tmp.getDefinition()
+                        + ", " + describeMedia());
+            }
             vtypes.put(tmp.getVtype(), tmp.getDefinition());
+        }
+        String defaultVtype = getData().getVideoInfo().getDefaultvtype();
+        if (vtypes.isEmpty()) {
+            Log.w(TAG, "media list is empty, " + describeMedia());
+        } else if (!vtypes.containsKey(defaultVtype)) {
+            Log.w(TAG, "default vtype " + defaultVtype + " is not in the media list, " + describeMedia());
         }
         return vtypes;
     }
@@ -163,11 +223,36 @@
             if (tmp.getVtype().equals(vtype)) {
                 medialist = tmp;
                 if (medialist.getUrllist() != null && medialist.getUrllist().size() > 0) {
-                    return medialist.getUrllist().get(0).getUrl();
+                    String url = medialist.getUrllist().get(0).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "first url for vtype " + vtype + " is empty, " + describeMedia());
+                    }
+                    return url;
                 }
             }
         }
+        if (medialist == null) {
+            Log.w(TAG, "no entry for vtype " + vtype + ", " + describeMedia());
+        } else {
+            Log.w(TAG, "entry for vtype " + vtype + " has no url, " + describeMedia());
+        }
         return null;
+    }
+
+    /**
+     * Sums up the media list for log lines as vtype:number of urls, in list order and with repeated
+     * vtypes kept. For example: vid=1, media=[21:0, 13:1]. The urls themselves are left out.
+     */
+    private String describeMedia() {
+        StringBuilder text = new StringBuilder();
+        for (Medialist tmp : getData().getVideoInfo().getMedialist()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            int count = tmp.getUrllist() == null ? 0 : tmp.getUrllist().size();
+            text.append(tmp.getVtype()).append(":").append(count);
+        }
+        return "vid=" + getData().getVideoInfo().getVid() + ", media=[" + text + "]";
     }
 
     @Override
